When a dialog's layout has an ad container and the app has ads switched on, the container is made visible before the ad request is even sent, and it stays visible whatever happens next. If the request fails, for example with no network or no ad to serve, the dialog keeps an empty strip of reserved space above or below its buttons. The container should collapse when no ad can be loaded and show again once an ad arrives, so the in-game dialogs look right with or without an ad.

Right now `initializeAds` looks up the `adContainer` view in the dialog's layout. When the application reports `hasAds()`, it sets that container to `View.VISIBLE`, looks up the `AdView`, builds an `AdRequest` and calls `loadAd`. When ads are off it sets the container to `View.GONE`. The decision about visibility is made once, up front, and rests only on the application flag. Nothing listens to the outcome of the request, so the container stays visible even when the ad never appears.

Take a device with ads enabled and no connectivity. The dialog shows the container as `VISIBLE`, `loadAd` fails, and the user sees an empty band wherever the layout places `adContainer`. With connectivity and a served ad, the same code works as intended. The gap is only in the failure case, but that case is common for a game played offline. Several dialogs call `initializeAds(v)`: the kickoff, game round, win, end-of-game and left-room dialogs. All of them inherit this behaviour.

The ads library already reports the outcome through `AdListener`, set on the `AdView`. Its `onAdLoaded` and `onAdFailedToLoad(int errorCode)` callbacks are exactly the signals I need. The file uses the older request builder with `addTestDevice`, so the integer form of `onAdFailedToLoad` is the matching one. I attach an anonymous `AdListener` right after looking up the `AdView` and before `loadAd`, so no callback can be missed. A successful load shows the container and a failure collapses it. Because the `AdView` may refresh and report again later, a later success brings the container back.

To let the listener reach the container, I turn the local `adContainer` into a private field and route both callbacks through one small private helper, `setAdContainerVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The helper checks the field for null, which is cheap. It means a stray callback cannot touch a container that was never found. I could have kept a final local and captured it in the anonymous class, and that would also work. The field keeps the show and hide logic in one named place, though, and leaves room for the lifecycle hooks to use it later. The field is private, so subclasses and the activities that implement `PlayDialogListener` see no new surface.

I also considered keeping the container `GONE` until the first `onAdLoaded` and only then revealing it. That would change what users see today in the success case: the layout would jump once the ad arrives, where it now reserves the space from the start. So I keep the initial `View.VISIBLE` as it is and only react to the result. The ads-off branch still sets `View.GONE` directly, and layouts without `adContainer` still skip everything, so `adView` stays null there. The existing comment on `initializeAds` about that remains true, and the `onResume`, `onPause` and `onDestroyView` hooks keep their null checks and behaviour.

There are some edge cases. `initializeAds` runs per created view, so if a dialog's view is recreated, the field is overwritten with the new container and the new `AdView` gets its own listener. The old `AdView` is destroyed in `onDestroyView` as before, which should stop its callbacks. When test ads are enabled, the builder still registers the device id, and the listener behaves the same for test and real ads. The callbacks arrive on the main thread, so changing visibility there is safe.

Here is a concrete comparison. With `hasAds()` true and a failing request, the present code leaves `adContainer` at `VISIBLE`. After the change, `onAdFailedToLoad` sets it to `GONE`. With `hasAds()` true and a successful request, both versions end with `VISIBLE`. With `hasAds()` false, both end with `GONE`, and no listener is set.

A test should inflate one of the ad-enabled dialogs with ads turned on and call the listener's failure and success callbacks directly. It should check that the container ends up `GONE` after the failure and `VISIBLE` after a following success. It should also check that with ads turned off no listener is attached and the container is `GONE`. A layout without `adContainer` should leave `adView` null and not throw.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -16,6 +17,9 @@
  */
 public abstract class AbstractPlayDialog extends DialogFragment {
 	private AdView adView;
+
+	/** Holds adView; shown while an ad is loaded and collapsed when none could be loaded. */
+	private View adContainer;
 
 	/**
 	 * Set in onAttach and used by subclass button handlers; a click after detaching would find it
@@ -67,13 +71,27 @@
 		FootballdroidApplication application = (FootballdroidApplication) getActivity().getApplication();
 		
 		// ADS
-		View adContainer = v.findViewById(R.id.adContainer);
+		adContainer = v.findViewById(R.id.adContainer);
 		if (adContainer != null) {
 			// Visibility ?
 			if (application.hasAds()) {
 				adContainer.setVisibility(View.VISIBLE);
 				// Look up the AdView as a resource and load a request.
 				adView = (AdView) v.findViewById(R.id.adView);
+				
+				// Collapse the container when no ad can be served, show it again once one arrives,
+				// so the dialog does not keep an empty strip of reserved space.
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						setAdContainerVisible(true);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						setAdContainerVisible(false);
+					}
+				});
 				
 				AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();				
 				
@@ -91,6 +109,16 @@
 				adContainer.setVisibility(View.GONE);
 			}
 		}				
+	}
+
+	/**
+	 * Shows or collapses the ad container found by initializeAds; does nothing when the layout
+	 * has no adContainer.
+	 */
+	private void setAdContainerVisible(boolean visible) {
+		if (adContainer != null) {
+			adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** GOOGLE ADS **/
